On the step-six screen, each of the five buttons starts another screen and then closes this one. If a target screen cannot be started, for example because it is not registered in the manifest, the app stops with an uncaught exception on the tap, and the user gets no hint about what went wrong. A failed navigation should instead tell the user which destination could not be opened and leave the step-six screen open, so they can choose another button. Successful navigation must behave exactly as it does now.

Every button on this screen follows the same pattern inside its listener. It calls one of the five protected start methods, such as startActivityP4aSchritt6Forward, and then calls finish(). Each start method builds an explicit Intent for a fixed target class and passes it straight to startActivity. Nothing between the tap and startActivity checks whether the target can actually be launched.

startActivity throws ActivityNotFoundException when an explicit intent names an activity the system cannot resolve. The usual cause is an activity class that exists in code but has no entry in the manifest. The exception leaves startActivity, passes through the start method and escapes onClick, and the app crashes. The finish() on the next line never runs, but that hardly matters once the process is gone. For a chain of step screens reached through many near-identical activities, a forgotten manifest entry is a realistic slip. The Forward target, P4aSchritt7Activity, and the Up target, P4aSchritt6UpActivity, are exactly the kind of screens added later.

I want a failed launch to be reported and survived. The report names the destination in words the user recognises, plus the class name so a maintainer can tell which entry is missing. After a failure this activity must not finish. If it did, the user would fall back to whatever is below it on the back stack, or out of the app, with no explanation.

The start methods themselves suggest one place to catch the exception, but I decide against it. If startActivityP4aSchritt6Back swallowed the exception, the listener would still call finish() afterwards and close the screen for nothing. To avoid that, the methods would have to report success, which changes their void return type. They are protected, so a subclass could override them, and a new return type would break such an override. Catching in the listener avoids both problems. The decision to call finish() is made there, and a try block that covers the start call and finish() together skips finish() on its own when the start fails. The five start methods stay byte for byte as they are. P4aSchritt5Activity and P4aSchritt6UpActivity only build intents that point at this class, so they are not affected.

The catch is deliberately narrow: only ActivityNotFoundException. A broader catch would also hide unrelated runtime errors raised while building the intent or finishing, and those should still surface as crashes during development. The target activity's own onCreate runs later, outside this call, so errors there are not caught here either way, which is correct.

For the message I add one private helper that takes a human-readable label and the target class and shows a long Toast. A private helper keeps the five catch blocks to a single line each, and it keeps the wording in one place. The text follows the screen's German UI: "Schritt 6: " + label + " (" + simple class name + ") kann nicht geöffnet werden." The labels are "Startseite", "Übersicht", "Schritt 5", "Schritt 6 Up" and "Schritt 7", matching the five targets the start methods already use. I do not include the exception message. For this case it is a long system sentence about the manifest that means nothing to the person using the app, and getMessage could also be null. Toast is a platform class, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

The Up listener has comments between its call and finish(). The one about finish() after startActivity keeping the back stack from growing stays true, because it describes the successful path. I reword it slightly to say that finish() runs only once the start has returned, so this screen also survives a failed switch. The class header comment says every listener starts the target and then finishes this activity. After this change that is only true on success, so I amend the header to mention the message and the screen staying open.

Example: the user taps Forward and P4aSchritt7Activity is not declared. Today startActivity throws ActivityNotFoundException out of onClick and the app terminates. After the change the catch runs, a Toast reads "Schritt 6: Schritt 7 (P4aSchritt7Activity) kann nicht geöffnet werden.", finish() is skipped, and the step-six screen stays in front with all five buttons working. The Back button still opens P4aSchritt5Activity normally.

Second example: the user taps Übersicht and UebersichtActivity is properly registered. Today startActivity returns, finish() runs, and the overview replaces this screen. After the change the same two calls run in the same order inside the try block, no exception occurs, and the catch is never entered. The result is identical, including this screen being dropped from the back stack.

Edge cases are few. Repeated taps on a broken button show a Toast each time. That is acceptable and causes no state change, since nothing was started. The Startseite target is handled like the others even though it is probably the app's launcher and therefore almost certainly registered. Treating all five the same keeps the listeners uniform. The NullPointerException described in the onCreate comment, for ids missing from the layout, is a different failure that happens before any listener exists, and I leave it alone.

A test should pin down both paths. With Robolectric, or an instrumented test where resolving the target fails, clicking Forward should leave the activity not finishing and show the latest Toast with the "Schritt 7" text and the class name. With all targets registered, clicking each of the five buttons should start an intent for the expected class and leave the activity finishing, as today. A check that the start methods are still invoked exactly once per tap would also catch an accidental double launch inside the try block.

@@ -3,15 +3,19 @@
  * Forward opens P4aSchritt7Activity and Up opens P4aSchritt6UpActivity; the other two open
  * Startseite and UebersichtActivity. onCreate sets the layout, binds each button by id and
  * attaches a listener that starts the target and then finishes this activity, so this screen is
- * dropped from the back stack. The class holds no data beyond the button references.
+ * dropped from the back stack. If a target cannot be started, a short message names it and this
+ * screen stays open instead of the app stopping. The class holds no data beyond the button
+ * references.
  */
 package org.dalrinor.mrs1993;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P4aSchritt6Activity extends AppCompatActivity {
 
@@ -42,22 +46,34 @@
         buttonP4aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aSchritt6Startseite();
-                finish();
+                try {
+                    startActivityP4aSchritt6Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite", Startseite.class);
+                }
             }
         });
         buttonP4aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aSchritt6Uebersicht();
-                finish();
+                try {
+                    startActivityP4aSchritt6Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Übersicht", UebersichtActivity.class);
+                }
             }
         });
         buttonP4aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aSchritt6Back();
-                finish();
+                try {
+                    startActivityP4aSchritt6Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 5", P4aSchritt5Activity.class);
+                }
             }
         });
         // Up links this screen with P4aSchritt6UpActivity, whose Down button opens this class
@@ -66,21 +82,42 @@
         buttonP4aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aSchritt6Up();
-                // Calling finish() after startActivity keeps each switch from stacking another
-                // copy of this screen. Toggling Up and Down repeatedly replaces screens on the
-                // back stack instead of growing it.
-                finish();
+                try {
+                    startActivityP4aSchritt6Up();
+                    // Calling finish() once startActivity has returned keeps each switch from
+                    // stacking another copy of this screen. Toggling Up and Down repeatedly
+                    // replaces screens on the back stack instead of growing it, and a failed
+                    // switch leaves this screen open.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 6 Up", P4aSchritt6UpActivity.class);
+                }
             }
         });
         buttonP4aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aSchritt6Forward();
-                finish();
+                try {
+                    startActivityP4aSchritt6Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 7", P4aSchritt7Activity.class);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a navigation target could not be started, for example because it is
+     * not declared in the manifest. This screen is not finished, so the user can pick another
+     * button.
+     */
+    private void showNavigationError(String targetLabel, Class<?> target) {
+        Toast.makeText(this,
+                "Schritt 6: " + targetLabel + " (" + target.getSimpleName()
+                        + ") kann nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP4aSchritt6Startseite() {
